A buyer who asks for the seller's details before the car's details have loaded gets nothing: the request is silently dropped. The seller button also appears when the answer carries no vehicle data, and then does nothing when tapped. The button should be offered from the start. An early request should be remembered, visibly acknowledged, and honoured once the details arrive, including after a rotation or a short absence, but never while the page is in the background. Asking again while still waiting should fetch the details again. If no lead form is possible, hide the button.

The lead form is the point of this page for the buyer, and today it depends on timing. openLeadForm returns immediately when detailViewModel is null, and detailViewModel is null until the detail answer reaches showDetail. The comment beside the click listener in initViews says as much: a tap before the details load does nothing. There is no message, no change in the button, and no memory of the tap.

The button is made visible only at the end of showDetail, so on a slow connection the buyer probably sees no way to ask at all until the answer is in. The other guard in openLeadForm checks getUsedVehicleDataModel. showDetail reveals the button without looking at that value, so an answer without a data model produces a visible button that can never do anything. Both cases come from the same thing: the button and the form do not share one idea of whether the form is possible, not possible, or not possible yet.

I want three states. Before an answer, the button is visible and a request for the form is held. After a usable answer, the button is visible and opens the form directly. After an answer that cannot lead to a form, the button is gone and anything held is discarded. The smallest state that expresses this is a flag for a held request, plus the two arguments openLeadForm receives, since the track name and position must reach the form unchanged.

The alternative already suggested by the code is to keep the button hidden or disabled until the details are there. That removes the dead tap, but it still makes the buyer wait and come back, and openLeadForm is public, so another part of the page could call it early regardless. Holding the request inside openLeadForm covers every route. Building the form intent without the data model is no option either, because the intent helper takes that model as an argument.

A concrete run: the page opens and the buyer taps at once. The listener calls openLeadForm with "VDP.detail_getsellerdetails_bottom" and 0. Under the present lines detailViewModel is null, the method returns, and when the answer arrives the sections fill and nothing else happens. Under the new lines those two values are held and the button drops to an alpha of 0.5. When the answer arrives with a data model, the button returns to full strength and openLeadForm runs again with the same name and 0, this time reaching the launch.

A second run: the answer arrives with a null data model. Today the button becomes visible, and each tap ends in the early return. With the change the button is set to GONE and a held request is cleared, so the page stops offering something it cannot deliver. A null answer gets the same treatment, where today it leaves the button in whatever visibility the layout gives it. That is a deliberate visible difference and follows from offering the button from the start.

Holding a tap raises the question of when it may be honoured. If the buyer switches to another app and the answer arrives meanwhile, launching the form would be startling, and recent Android versions restrict starting activities from the background anyway. So I track whether the page is resumed, and a held request opens the form only when the page is resumed and the details are present. The check runs from two places, the end of showDetail and onResume, and whichever condition is met last triggers the form.

The same flag covers a less obvious case. The callback counts itself live as long as the activity is not finishing, and an activity destroyed for a rotation is not finishing. Its late answer can therefore still reach showDetail on the old instance. That instance has been paused, so it does not open the form. The new instance is the one that should do so.

For that, the held request has to cross the recreation. I save the flag, track name and position in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls the restore after onCreate and before onResume, so even if the answer is delivered unusually early, the check in onResume picks the request up. Restoring touches the binding to dim the button, which assumes the base activity calls initViews during onCreate. That is very likely, but it should be confirmed.

Failure is the awkward part. The callback here handles only success, and I do not know which failure hook its base class offers, so I will not invent one. A lost request would otherwise leave the tap held forever. The way out is the buyer's natural reaction: tapping again. If openLeadForm is called while a request is already held and there are still no details, it sends the detail request once more. The first tap sends nothing extra, because the original request is normally still on its way. That requires moving the request out of onActivityReady into a method of its own, with the same arguments.

The order inside openLeadForm matters there. If the details came back synchronously from a cache or a test fake, sending first and holding afterwards would open the form and then leave a stale request behind, which would open it a second time on the next resume. So the request is held first, after noting whether one was already held, and only then is the detail request repeated. Likewise, the held flag is cleared before the form is launched, so coming back from the form does not launch it again.

Repeating the request means two answers may arrive. Both are for the same car, so the first usable one wins and later ones are ignored once detailViewModel is set. Without that, a late duplicate would refill every section under the buyer's hands, and a late null would hide a button that works. When openLeadForm is called twice before the details arrive, the latest track name and position replace the earlier ones, which gives one form rather than two.

What callers rely on stays put. openLeadForm keeps its signature, and when the details and data model are present it launches straight away as it does now. REQUEST_LEAD_FORM keeps the value 12; the listing screen switches on that constant and the vehicle view model starts a form with it. The lifecycle overrides are public like the other overrides here, which is legal whatever access the base class gives them.

Tests should pin down the timing. With the answer withheld, one tap leaves the button visible and dimmed with no form started; delivering the answer starts exactly one form with that position. Pausing before the answer delays the form until resume, and recreating the activity while a tap is held still leads to one form. A second tap during the wait sends a second detail request, and the later of the two answers changes nothing. A null answer, or one without a data model, hides the button and starts nothing.

@@ -2,11 +2,13 @@
  * Shows one used car's detail page and lets the buyer ask for the seller's details. The car's id,
  * slot, title and featured flag come from the launching intent before the layout is set. The
  * detail request goes out once the activity is ready, and its answer fills the section widgets and
- * reveals the seller-details button. Until that answer arrives, detailViewModel is null and the
- * lead form can't be opened.
+ * settles whether the seller-details button stays. Until that answer arrives, detailViewModel is
+ * null; a request for the lead form made in that time is held, also across a recreation of the
+ * activity, and honoured once the details are there and the page is in front.
  */
 package com.albenia.framework.usedvehicle.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,11 @@
      */
     public static final int REQUEST_LEAD_FORM = 12;
 
+    private static final String STATE_LEAD_FORM_WAITING = "leadFormWaiting";
+    private static final String STATE_WAITING_TRACK_NAME = "waitingTrackName";
+    private static final String STATE_WAITING_POSITION = "waitingPosition";
+    private static final float WAITING_ALPHA = 0.5f;
+
     public LoginObserver loginObserver;
     public ActivityUsedVehicleDetailBinding binding;
     public int usedVehicleId;
@@ -41,6 +48,13 @@
     public String displayName;
     public boolean isFeatured;
     public UsedVehicleDetailViewModel detailViewModel;
+
+    // The lead form request that is held until it can be honoured; the name and position only mean
+    // something while leadFormWaiting is true.
+    private boolean leadFormWaiting;
+    private String waitingTrackName;
+    private int waitingPosition;
+    private boolean resumed;
 
     @Override
     public int getActivityLayout() {
@@ -71,13 +85,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(displayName);
         }
-        // If the button can be tapped before the details load, openLeadForm returns without doing
-        // anything. This bottom button passes position 0.
+        // The button is offered from the start; openLeadForm holds a tap that comes before the
+        // details. This bottom button passes position 0.
+        binding.linearLayoutGetSellerDetail.setVisibility(View.VISIBLE);
         binding.linearLayoutGetSellerDetail.setOnClickListener(v -> openLeadForm("VDP.detail_getsellerdetails_bottom", 0));
     }
 
     @Override
     public void onActivityReady() {
+        loadDetail();
+    }
+
+    private void loadDetail() {
         CityViewModel city = UserService.getInstance().getUsedCarCity();
         // With no used-car city chosen, city id 0 is sent.
         getLocator().getService(IUsedVehicleService.class).getUsedVehicleDetails(String.valueOf(usedVehicleId),
@@ -90,10 +109,15 @@
 
                     @Override
                     public void onSuccess(UsedVehicleDetailViewModel viewModel) {
-                        // A null answer leaves the page as laid out, with the seller button in its
-                        // layout's visibility.
+                        // The request may have been sent more than once; the first details win.
+                        if (detailViewModel != null) {
+                            return;
+                        }
                         if (viewModel != null) {
                             showDetail(viewModel);
+                        } else {
+                            // A null answer leaves the sections as laid out, without the button.
+                            settleSellerButton(false);
                         }
                     }
                 });
@@ -115,16 +139,52 @@
         if (viewModel.getFeatureSpecViewModel() != null) {
             binding.featureSpecsWidget.setItem(viewModel.getFeatureSpecViewModel());
         }
-        // Revealed once the details are stored, so from here on a tap finds detailViewModel set.
-        binding.linearLayoutGetSellerDetail.setVisibility(View.VISIBLE);
+        // The button stays only if a lead form can be built from this answer.
+        settleSellerButton(viewModel.getUsedVehicleDataModel() != null);
+        openWaitingLeadForm();
+    }
+
+    private void settleSellerButton(boolean canOpenLeadForm) {
+        if (!canOpenLeadForm) {
+            leadFormWaiting = false;
+        }
+        binding.linearLayoutGetSellerDetail.setVisibility(canOpenLeadForm ? View.VISIBLE : View.GONE);
+        binding.linearLayoutGetSellerDetail.setAlpha(1f);
+    }
+
+    private void holdLeadForm(String trackName, int position) {
+        leadFormWaiting = true;
+        waitingTrackName = trackName;
+        waitingPosition = position;
+        // The dimmed button shows that the tap was taken.
+        binding.linearLayoutGetSellerDetail.setAlpha(WAITING_ALPHA);
+    }
+
+    private void openWaitingLeadForm() {
+        // The form must not pop up while the page is in the background; onResume asks again.
+        if (!leadFormWaiting || !resumed || detailViewModel == null) {
+            return;
+        }
+        leadFormWaiting = false;
+        openLeadForm(waitingTrackName, waitingPosition);
     }
 
     /**
      * Opens the buyer's lead form for this car; the track name says which button asked for it.
+     * Before the details have arrived the request is held, and the latest one is honoured later.
      */
     public void openLeadForm(String trackName, int position) {
-        // Both the detail answer and its data model are needed to build the lead form intent.
-        if (detailViewModel == null || detailViewModel.getUsedVehicleDataModel() == null) {
+        if (detailViewModel == null) {
+            boolean alreadyWaiting = leadFormWaiting;
+            holdLeadForm(trackName, position);
+            // Asking again may mean that the detail request got lost, so it is sent once more.
+            if (alreadyWaiting) {
+                loadDetail();
+            }
+            return;
+        }
+        // The data model is needed to build the lead form intent.
+        if (detailViewModel.getUsedVehicleDataModel() == null) {
             return;
         }
         // The car id, slot and tapping position are added as extras on top of what the intent
@@ -137,6 +197,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        openWaitingLeadForm();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAD_FORM_WAITING, leadFormWaiting);
+        outState.putString(STATE_WAITING_TRACK_NAME, waitingTrackName);
+        outState.putInt(STATE_WAITING_POSITION, waitingPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which opens the form if the details are already there.
+        if (savedInstanceState.getBoolean(STATE_LEAD_FORM_WAITING, false)) {
+            holdLeadForm(savedInstanceState.getString(STATE_WAITING_TRACK_NAME),
+                    savedInstanceState.getInt(STATE_WAITING_POSITION, 0));
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
